Loading a playlist always returns every entry: the parser reads each item's Type element and then throws the value away. Callers that only want entries of one kind, such as audio tracks, must load everything and sift it afterwards. It should be possible to ask for a single Type when creating the handler. Matching should ignore case. The default behaviour must stay unchanged.

Today endElement has a branch for the "Type" element, but the branch is empty. The trimmed text in content is dropped, and the reset at the end of endElement clears it. When the closing WMPMedia or WMPPlaylistItem element arrives, list.add(pi) runs for every item. So the handler has the information needed to tell entries apart, yet every caller receives the full mix. Filtering later is awkward because the value is stored nowhere. WMPPlaylistItem has no setter for it that this class uses, so once parsing ends the type is gone.

I will give the handler two new private fields. The first holds the Type text of the item being parsed, and the Type branch stores content into it. The second holds an optional filter, which is set through a new constructor that takes a String. That constructor calls this() so the list is still created in one place. At the item's closing element, the item is added only when the filter is null or equals the stored type ignoring case. The stored type is then reset to "" so the next item does not inherit it. I am not adding a filter argument to getList(). It would have to copy the list on every call, and it would not fit the way clear() swaps in a new list. A setter is also unnecessary. The filter belongs to the handler for its whole life, and it should survive clear() across pages. The file header comment says the closing element appends the item to the list, so I will correct it to mention the filter.

Edge cases. An item with no Type element keeps type at "", so with a filter set it is dropped. That is the honest reading of "only this type". With a null filter it is kept as before. A Type element holding only whitespace is trimmed to "" by the existing replaceAll calls and is treated the same way. Matching uses equalsIgnoreCase, so "Audio" and "audio" match. TotalPages parsing does not depend on the filter, so paging still walks every page even when a page contributes no items.

Here is an example. Take a page with two WMPMedia items, the first with Type "audio" and the second with Type "video", and a filter of "Audio". Under the present lines getList() returns both items and the type text is lost. Under the new lines it returns only the first. With the no-argument constructor both items are returned in document order, exactly as now. WMPPlaylist builds its handler with new WMPPlaylistHandler(), so the existing loading path behaves the same.

A test should parse a small document with mixed and missing Type elements and a TotalPages value. It should check four things: the unfiltered handler keeps everything, a filtered handler keeps only the case-insensitive matches in order, items without a Type are dropped when filtering, and getPages() is unaffected by the filter.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that turns one playlist XML page into WMPPlaylistItem objects. An opening WMPMedia
  * or WMPPlaylistItem element starts a new item, child elements fill its fields as they close, and
- * the item's closing element appends it to the list. It also records TotalPages for paging. Items
+ * the item's closing element appends it to the list, unless a type filter is set and the item's Type
+ * does not match it. It also records TotalPages for paging. Items
  * build up across parses until clear() swaps in a new list, while pages keeps its last parsed
  * value and starts at 1.
  */
@@ -20,6 +21,17 @@
 	private List<WMPPlaylistItem> list;
 	private WMPPlaylistItem pi;
 	private int pages = 1;
+	private String type = "";
+	private String typeFilter = null;
+
+	/**
+	 * Creates a handler that keeps only items whose Type element matches typeFilter, ignoring case.
+	 * A null filter keeps every item, as the no-argument constructor does.
+	 */
+	public WMPPlaylistHandler(String typeFilter) {
+		this();
+		this.typeFilter = typeFilter;
+	}
 	
 	public WMPPlaylistHandler() {
 		super();
@@ -69,11 +81,16 @@
 			} catch(Exception e) {}
 			pi.setTime(time);
 		} else if(localName.equals("Type")) {
-			
+			type = content;
 		} else if(localName.equals("URL")) {
 			pi.setPath(content);
 		} else if(localName.equals("WMPMedia") || localName.equals("WMPPlaylistItem")) {
-			list.add(pi);
+			// With a type filter set, only items whose Type matches it (ignoring case) are kept;
+			// items without a Type element are dropped.
+			if(typeFilter == null || typeFilter.equalsIgnoreCase(type)) {
+				list.add(pi);
+			}
+			type = "";
 		}
 		
 		// Reset after every closing element so one element's text does not leak into the next.
